When a handler for published diagnostics or a log message suspends, the bridge starts the next one at once, so two can overlap and finish in the wrong order. An old set of diagnostics can then overwrite a newer one for the same document, and log lines can swap places. Diagnostics for one document should be handled one at a time, and a set that a newer one has replaced before its turn should be skipped. Log messages should all arrive, in order. Different documents must not hold each other up, and neither wait may block reading.

The class comment on ClientServicesBridge promises that messages take effect in the order they came. What the code provides is weaker: every message starts on the reading thread in order. Once a handler suspends, the thread goes back to reading, and the next handler starts while the first is still unfinished. From then on, nothing ties the order of completion to the order of arrival.

That matters most for diagnostics. A publishDiagnostics notification carries the complete list for a document and replaces whatever came before. Take a first notification for file:///a.kt with two errors, whose handler suspends, and a second for the same file with an empty list, whose handler does not. Under the present lines, take starts the first, which suspends, then starts the second, which clears the file. The first then resumes and puts its two errors back. The user is left with errors the server has already withdrawn, until the server next publishes for that file.

Log messages have a milder form of the same fault. If the handler for "indexing started" suspends and the one for "indexing done" does not, the second can be written first. Nothing is lost, but a log in the wrong order misleads whoever reads it.

The tool I want is a coroutine Mutex. Its lock is fair, so waiters get it in the order they asked, and coroutines here start undispatched, so they ask in the order the messages were read. When the lock is free, withLock does not suspend, and the handler still begins on the reading thread. When the lock is taken, the coroutine suspends instead of blocking, so reading goes on. The library that already supplies the future builder provides it too.

I considered a single queue for all notifications. It would give a stronger order, but a slow handler for one file would hold up every other file, and log lines as well. Order only matters between messages that act on the same thing, so diagnostics get one lock per document and log messages get one of their own. I leave showMessage alone: its handler may well stay suspended while a message is on screen, and queueing would then hide later messages behind it.

Cancelling the older diagnostics handler when a newer set arrives is another option, but it could stop a handler halfway through updating its own state. Letting it finish and then running the newer one is safer. What can safely be dropped is a set that has not started. With three notifications A, B and C for one file, B and C arriving while A is suspended, the present lines start all three handlers. The new lines finish A, find at B's turn that C is the newest, skip B and handle C. Log messages get no such treatment, since each one is a separate record.

The per-document state needs a lifetime, or the map would grow with every file the server ever mentions. Each lane counts the notifications that are running or waiting in it, and the last to leave removes it from the map. Both joining and leaving happen under the same monitor, so a lane cannot be removed between one notification finding it and registering in it. I read the URI once at the start, so that the entry removed is the one that was added even if a handler changes the params object.

Failures must not jam a lane. withLock releases the lock when the handler throws, and the count goes down in a finally block, so the next notification still gets its turn. The exception travels the same way as before, into the future that take discards. If the scope is cancelled while a notification waits, the wait ends with cancellation and its handler never runs, which is reasonable for a client that is shutting down.

One thing does change for whoever implements the adapter. A handler that had to wait starts on the scope's dispatcher, not on the reading thread. The opening comment says every handler begins on the reading thread, so it needs correcting, and the adapter's own comments should say which calls are serialised and that a set of diagnostics may be skipped. A handler must also not wait for a later notification of the same kind, because that one now waits for it. I think that is unlikely in practice, but the client implementation is worth a check.

The manager builds the bridge from a client and a scope and hands it over as the local service, so the constructor keeps its two parameters and all the new state stays private. The adapter's functions keep their signatures, and the existing client implementation still compiles as it stands.

A test should use an adapter whose handlers suspend on a deferred value that the test controls. It should pin down that a second set for the same file does not start until the first finishes, that the middle one of three is skipped and the last is handled, and that a set for another file goes straight through meanwhile. It should also check that a throwing handler lets the next one run, that suspended log messages all come out in order, and that an uncontended handler has begun by the time publishDiagnostics returns.

@@ -2,14 +2,20 @@
  * Connects lsp4j's future-based client interface to a suspending one. The launcher calls
  * ClientServicesBridge, which turns each server request into a future completed by a coroutine in
  * the given scope. Notifications are handed on without a reply. Coroutines start undispatched, so
- * each handler runs on the thread that read the message up to its first suspension. Blocking work
- * in a handler before it suspends therefore holds up the reading of later messages.
+ * a handler normally runs on the thread that read the message up to its first suspension. Blocking
+ * work in a handler before it suspends therefore holds up the reading of later messages.
+ *
+ * Diagnostics for one document, and log messages, are handled one at a time. A handler that has to
+ * wait for an earlier one suspends without blocking the reading thread, and starts on the scope's
+ * dispatcher when its turn comes.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
@@ -29,10 +35,17 @@
      * thread, outside any coroutine.
      */
     fun telemetryEvent(`object`: Any?)
+    /**
+     * Called for one set of diagnostics at a time per document; calls for different documents may
+     * overlap. A set that is replaced by a newer one while it waits for its turn is never passed on.
+     */
     suspend fun publishDiagnostics(params: PublishDiagnosticsParams)
     suspend fun showMessage(params: MessageParams)
     suspend fun showMessageRequest(params: ShowMessageRequestParams): MessageActionItem?
     suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult
+    /**
+     * Called for one message at a time, for every message, in the order the server sent them.
+     */
     suspend fun logMessage(params: MessageParams)
     suspend fun getWorkspaceFolders(): List<WorkspaceFolder>
     suspend fun getConfiguration(params: ConfigurationParams): List<Any?>
@@ -52,9 +65,26 @@
 
 /**
  * lsp4j's [LanguageClient], handed to the launcher, answering through [client] in [scope]. Each message starts on
- * the thread that reads it, so that messages take effect in the order they came.
+ * the thread that reads it, in the order they came. Once a handler suspends, later messages may overtake it, except
+ * for diagnostics of the same document and for log messages, which wait for the earlier ones to finish.
  */
 class ClientServicesBridge(private val client: ClientServicesAdapter, private val scope: CoroutineScope) : LanguageClient {
+    /**
+     * The diagnostics notifications of one document that are running or waiting. The properties
+     * other than turn are guarded by the monitor of lanes.
+     */
+    private class DocumentLane {
+        val turn = Mutex()
+        var newest: PublishDiagnosticsParams? = null
+        var pending = 0
+    }
+
+    /**
+     * Lanes by document URI. A lane exists only while it has pending notifications.
+     */
+    private val lanes = HashMap<String, DocumentLane>()
+    private val logTurn = Mutex()
+
     /**
      * scope.future completes the returned future with the block's result, or exceptionally when
      * the block throws. UNDISPATCHED keeps the block's start on the calling thread.
@@ -70,6 +100,36 @@
      * server expects no reply.
      */
     private fun take(block: suspend () -> Unit) = done(block).let {}
+    /**
+     * Hands on diagnostics once the earlier ones for the same document are finished. The mutex is
+     * fair and does not suspend when it is free, so arrival order holds and an uncontended handler
+     * still starts on the calling thread. Each set replaces the previous one as a whole, so one that
+     * is no longer the newest when its turn comes is skipped.
+     */
+    private suspend fun publishInTurn(params: PublishDiagnosticsParams) {
+        val uri = params.uri
+        val lane = synchronized(lanes) {
+            lanes.getOrPut(uri) { DocumentLane() }.also {
+                it.newest = params
+                it.pending++
+            }
+        }
+        try {
+            lane.turn.withLock {
+                val current = synchronized(lanes) { lane.newest === params }
+                if (current) {
+                    client.publishDiagnostics(params)
+                }
+            }
+        } finally {
+            synchronized(lanes) {
+                lane.pending--
+                if (lane.pending == 0) {
+                    lanes.remove(uri)
+                }
+            }
+        }
+    }
 
     /**
      * Requests with a result use answer, so the server receives whatever the adapter returns.
@@ -83,13 +143,14 @@
     override fun unregisterCapability(params: UnregistrationParams) = done { client.unregisterCapabilities(params) }
     override fun telemetryEvent(`object`: Any?) = client.telemetryEvent(`object`)
     /**
-     * Notifications go through take and return Unit.
+     * Notifications go through take and return Unit, also when their handler still waits for its
+     * turn.
      */
-    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = take { client.publishDiagnostics(diagnostics) }
+    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = take { publishInTurn(diagnostics) }
     override fun showMessage(messageParams: MessageParams) = take { client.showMessage(messageParams) }
     override fun showMessageRequest(requestParams: ShowMessageRequestParams) = answer { client.showMessageRequest(requestParams) }
     override fun showDocument(params: ShowDocumentParams) = answer { client.showDocument(params) }
-    override fun logMessage(message: MessageParams) = take { client.logMessage(message) }
+    override fun logMessage(message: MessageParams) = take { logTurn.withLock { client.logMessage(message) } }
     override fun workspaceFolders() = answer { client.getWorkspaceFolders() }
     override fun configuration(configurationParams: ConfigurationParams) = answer { client.getConfiguration(configurationParams) }
     override fun createProgress(params: WorkDoneProgressCreateParams) = done { client.createProgress(params) }
